The check list screen starts a new database reload every time it resumes and never cancels one. When the screen resumes again before an earlier query has finished, both results land on the list in whatever order the queries finish. An older result can arrive last and replace newer rows. A query still running when the screen is closed also updates the list and adapter of a screen that is gone. Only the most recent reload should reach the list, leaving the screen should abandon any pending load, and a failed load should leave the rows already shown in place.

Each time `onResume` runs it calls `showlist`. That method builds an `Observable` whose subscriber queries `getCheckDao().queryAll()` on `Schedulers.io()` and hands the result to a `Consumer` on the main thread. The consumer clears `list`, refills it, passes it to `adapter.addAllAndClear` and calls `notifyDataSetChanged`. The return value of `subscribe` is thrown away, so the screen keeps no handle on the work it started.

Several problems follow from that. Two resumes close together, for example when a dialog-style screen opens and closes quickly, start two independent subscriptions. The IO scheduler can run them on different threads. Nothing guarantees that the first one started is the first one delivered. Say the first query reads 3 stored entries and an entry is saved before the second reads 4. If the first query is slower, the screen ends with 3 rows even though 4 are stored and the newest reload already showed them. The "replace, not append" comment in the consumer prevents duplicates, but it does nothing about stale replacement.

The second problem is the end of the screen. The anonymous `ObservableOnSubscribe` and `Consumer` are inner classes of the activity, and the subscribe body uses `mContext`. A query still running after `finish()` therefore keeps the activity reachable until it returns. It then clears and refills `list` and notifies an adapter whose RecyclerView is gone. No crash is likely, but the work is pointless and holds on to a dead screen.

The third problem is smaller. The error handler is `throwable -> {}`. A failed query already leaves the existing rows alone, because nothing touches `list`. I want to keep that outcome. I also want the handler to clear the bookkeeping I introduce, so that it stays correct after a failure.

The fix is to keep the `Disposable` that `subscribe` returns in a field, `loadDisposable`. A small `cancelLoad` method disposes it and nulls it. `showlist` calls `cancelLoad()` before starting the next reload, and a new `onDestroy` override calls it before `super.onDestroy()`. Both callbacks null the field once they run, so a finished reload leaves nothing to dispose. RxJava's `observeOn` stage checks for disposal before delivering, so a disposed reload's result never reaches `accept`. Inside `Observable.create`, `onNext` after disposal is a no-op as well.

I also add an early `emitter.isDisposed()` check at the top of the subscribe body. If the reload was cancelled before the IO thread picked it up, the query does not run at all. Once the query has started it still runs to the end on the IO thread; JDBC-style DAO calls cannot be interrupted that way. Its result is simply dropped.

I considered a generation counter instead: increment an int per reload and ignore results whose number is not the latest. That fixes ordering but not the destroyed-screen case, and it leaves the subscriptions alive. Another option is disposing in `onPause`, since `onResume` reloads anyway. That would also work, but it changes when loads get abandoned for screens that are only partly covered, and the task only asks for the end of the screen. Tying cancellation to the `Disposable` RxJava already returns handles both cases with the library the file already uses. `onDestroy` is the natural end point.

Assigning `loadDisposable` happens on the main thread inside `showlist`. The `accept` and error lambdas also run on the main thread, via `AndroidSchedulers.mainThread()`, so they can only run after `subscribe` returns. So the callback can never run before the field is set, and nulling the field inside it cannot race with the assignment. The subscribe body on the IO thread never reads the field. It only asks its own emitter whether it is disposed, so no extra synchronisation is needed.

To keep the subscribe chain readable, I move the list-replacing code from the consumer into a private `applyChecks(List<CheckEntity>)`. Its behaviour is unchanged: clear, addAll, `addAllAndClear(list)`, `notifyDataSetChanged`. The comment about replacing rather than appending moves to its Javadoc. The file's header comment says showlist runs the query on IO and applies the result on the main thread. That is still true, but it should now also say that only the newest reload applies, that destroy cancels, and that a failure keeps the current rows. I extend it accordingly.

Other code starts the screen with `skipAct(SeeMoreShowActivity.class)`, and the test starts it by class and holds the instance. Neither depends on any member I touch. No public names change, and the layout, binding and click handling stay as they are. `onDestroy` is a normal `Activity` hook, so overriding it in a `BaseActivity` subclass should be fine, though it is worth checking that the base class does not mark it final.

A test should pin down the ordering guarantee. Call `showlist` twice (through two resumes) while the first query is held back, let the second finish, then release the first, and assert that the adapter ends with the second result's rows. A second case destroys the activity while a query is pending and checks that `list` stays unchanged afterwards. A third makes the query fail and checks that previously loaded rows remain and that a later resume loads normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored check entries in a vertical list and reloads them each time the screen resumes.
  * showlist relies on the list and adapter that initView creates. It runs the database query on an
- * IO thread and applies the result on the main thread. The title back button closes the screen.
+ * IO thread and applies the result on the main thread. Only the newest reload may update the list:
+ * starting another one or destroying the screen cancels the one in flight, and a failed query keeps
+ * the rows already shown. The title back button closes the screen.
  */
 package com.seldelix.new_accounting_5.ui.mime.main.two;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,6 +38,11 @@
      */
     private List<CheckEntity> list;
     private CheckTimeAdapter adapter;
+    /**
+     * The reload currently in flight, if any. A newer reload or the end of the screen cancels it
+     * so an outdated or late result never reaches the list.
+     */
+    private Disposable loadDisposable;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -60,9 +68,16 @@
     }
 
     private void showlist(){
-        Observable.create(new ObservableOnSubscribe<List<CheckEntity>>() {
+        // Resumes can come faster than the query finishes. Cancel the previous reload so its older
+        // result cannot arrive after, and overwrite, the one started now.
+        cancelLoad();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<CheckEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CheckEntity>> emitter) throws Exception {
+                // A reload cancelled before the IO thread picked it up has no one waiting for it.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Runs on the IO scheduler chosen below, so the query stays off the main thread;
                 // one list is emitted, then the stream completes.
                 emitter.onNext(DataBaseManager.getLearningDatabase(mContext).getCheckDao().queryAll());
@@ -73,14 +88,35 @@
                 .subscribe(new Consumer<List<CheckEntity>>() {
                     @Override
                     public void accept(List<CheckEntity> checkEntities) throws Exception {
-                        // Replaces instead of appending, so repeated resumes do not duplicate
-                        // rows.
-                        list.clear();
-                        list.addAll(checkEntities);
-                        adapter.addAllAndClear(list);
-                        adapter.notifyDataSetChanged();
+                        loadDisposable = null;
+                        applyChecks(checkEntities);
                     }
-                }, throwable -> {});
+                }, throwable -> {
+                    // The rows from the last successful reload stay on screen; the next resume
+                    // queries again.
+                    loadDisposable = null;
+                });
+    }
+
+    /**
+     * Puts a fresh query result on screen. Replaces instead of appending, so repeated resumes do
+     * not duplicate rows.
+     */
+    private void applyChecks(List<CheckEntity> checkEntities) {
+        list.clear();
+        list.addAll(checkEntities);
+        adapter.addAllAndClear(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the reload in flight, if there is one, so its result is never applied.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
 
@@ -97,4 +133,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_see_more_show);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away must not touch the list or adapter.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
